Starting a set of image request options from this class is clumsy. Every chained call except apply is declared to return BaseRequestOptions. So code that wants a RequestOptions with a single setting, such as a centre crop or a fixed size, has to build an empty instance, make the call, and cast the result back itself.

We want one-step static entry points on RequestOptions for the common starting points:
- centre inside, centre crop, circle crop and fit centre
- an override size, either width and height or one square size
- a size multiplier
- a placeholder resource
- a decode format
- a decode type

Each should return a fresh, unlocked RequestOptions, so ad code can keep chaining or store it directly.

Today RequestOptions is a thin subclass of DefaultRequestOptions. Each override except lock calls the superclass method and casts the result to RequestOptions. Only apply declares RequestOptions as its return type. Every other override except clone, which declares Object, including centerCrop, override, placeholder and format, still declares BaseRequestOptions. The cast inside the body narrows nothing for the caller, because the static type seen at the call site is the declared one.

In practice, building an options object with one setting takes three steps: construct an empty RequestOptions, call the setter, then cast the expression back. Take an ad image that needs a 100 by 200 override. Today `new RequestOptions().override(100, 200)` has static type BaseRequestOptions. Assigning it to a RequestOptions variable fails to compile unless the caller adds `(RequestOptions)` by hand. The file already does exactly this cast internally, so pushing it out to every call site is needless friction.

What I want is a small family of static factories on the class itself. Each one starts a new instance, applies one option through the existing override, and returns the result declared as RequestOptions. This follows the shape the class already has. Every option goes through the same override a chained call would use, so the factories cannot drift from the instance behaviour. Whatever the superclass does for override or format also happens for overrideOf or formatOf.

I choose which options get a factory by what the class already overrides and what is likely to be the first call in a chain:
- the four crop-style transforms: centerInside, centerCrop, circleCrop and fitCenter
- override, once with explicit width and height and once with a single square size
- sizeMultiplier
- placeholder by resource id
- format
- decode

I leave out dontAnimate, dontTransform, theme, set and transform. They are modifiers a caller adds to something already started, or they take arguments that rarely form a default on their own. Adding them would only grow the surface.

An alternative the code itself suggests is to change every override to declare RequestOptions as its return type, as apply already does. That covariant narrowing would also remove the casts at call sites. But it changes the signature of every method at once. It is a broader reshaping than the gap needs, and it goes beyond adding an option. The factories are purely additive: no existing method, return type or behaviour changes. The two uses of this class stay exactly as they are: the instanceof check against RequestOptions, and `new RequestOptions().apply(options)` before setRequestOptions.

Each factory returns a fresh instance on every call, not a shared one. Sharing a single instance would mean locking it, or else one caller's later chaining could leak into another's request. Locking here would also surprise callers who want to keep adding options. The existing lock override only sets isLocked and returns this. What a locked object does on the next mutation probably depends on the superclass and would need checking. A fresh, unlocked object avoids that question entirely, and the cost of one small allocation per request setup is negligible.

The casts inside the factories are safe for the same reason the overrides' casts are. The instance is created as RequestOptions, and each override already casts the superclass result to RequestOptions before returning it. So `(RequestOptions) new RequestOptions().centerCrop()` can only fail if the override's own cast failed first. The header comment already states that condition: the casts hold only if the superclass returns an instance of the runtime class. I leave that sentence alone, since it is still accurate, and add a sentence describing the factories.

The square overrideOf(int size) forwards to override(size, size) rather than to any single-argument override the superclass might offer. The file only calls the two-argument form, and the result is the same either way. For an input of 64, the new call produces the same object as `new RequestOptions().override(64, 64)` followed by a cast. Today a caller writes that cast manually. Afterwards they write `RequestOptions.overrideOf(64)` and get a RequestOptions directly.

Validation is not duplicated in the factories. If the superclass rejects a size multiplier outside its accepted range, sizeMultiplierOf surfaces that same rejection unchanged, because it calls the same sizeMultiplier override. The same applies to negative or sentinel override sizes and to whatever placeholder resource id is passed. The factories introduce no new limits and swallow no errors.

The decode factory keeps the raw Class parameter that the decode override uses, so it matches the file's style and accepts the same arguments. The format factory takes a DecodeFormat, already imported. No new imports are needed: every type the factories mention already appears in the import list or is the class itself.

A test should check several things:
- each factory returns an instance whose runtime class is RequestOptions
- two calls to the same factory return distinct objects
- a factory result is not locked, so a further chained call such as placeholder after centerCropTransform behaves exactly like the same chain started from `new RequestOptions()`
- overrideOf(64) and overrideOf(64, 64) give equivalent options
- sizeMultiplierOf with an out-of-range value behaves exactly as sizeMultiplier does on a plain instance, whether that means an exception or acceptance

I place the factories in pairs, each pair directly above the instance method its first factory wraps, keeping related code together. The crop-style pairs sit above centerInside and circleCrop. The two override forms sit above override. sizeMultiplierOf and placeholderOf sit above sizeMultiplier. formatOf and decodeTypeOf sit above format. The header comment gains one sentence so readers learn the factories exist and what they return.

@@ -2,7 +2,9 @@
  * Subclass of DefaultRequestOptions whose overrides narrow each chained call's result to
  * RequestOptions by casting what the superclass returns. The casts hold only if the superclass
  * returns an instance of the runtime class. AppRequestManager turns any other options object into
- * this type with apply before storing it.
+ * this type with apply before storing it. Static factories such as centerCropTransform and overrideOf
+ * start a new, unlocked instance with one option already applied through the same overrides and return
+ * it typed as RequestOptions, so callers need no cast of their own.
  */
 package app.ads;
 
@@ -27,6 +29,20 @@
 		return (RequestOptions) super.apply(requestOptions);
 	}
 
+	/**
+	 * Returns a new, unlocked RequestOptions with centerInside applied.
+	 */
+	public static RequestOptions centerInsideTransform() {
+		return (RequestOptions) new RequestOptions().centerInside();
+	}
+
+	/**
+	 * Returns a new, unlocked RequestOptions with centerCrop applied.
+	 */
+	public static RequestOptions centerCropTransform() {
+		return (RequestOptions) new RequestOptions().centerCrop();
+	}
+
 	@Override
 	public final BaseRequestOptions centerInside() {
 		return (RequestOptions) super.centerInside();
@@ -40,6 +56,20 @@
 	@Override
 	public final BaseRequestOptions dontAnimate() {
 		return (RequestOptions) super.dontAnimate();
+	}
+
+	/**
+	 * Returns a new, unlocked RequestOptions with circleCrop applied.
+	 */
+	public static RequestOptions circleCropTransform() {
+		return (RequestOptions) new RequestOptions().circleCrop();
+	}
+
+	/**
+	 * Returns a new, unlocked RequestOptions with fitCenter applied.
+	 */
+	public static RequestOptions fitCenterTransform() {
+		return (RequestOptions) new RequestOptions().fitCenter();
 	}
 
 	@Override
@@ -89,11 +119,39 @@
 		return (RequestOptions) super.downsample(downsampleStrategy);
 	}
 
+	/**
+	 * Returns a new, unlocked RequestOptions overridden to the given width and height.
+	 */
+	public static RequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+		return (RequestOptions) new RequestOptions().override(overrideWidth, overrideHeight);
+	}
+
+	/**
+	 * Returns a new, unlocked RequestOptions overridden to a square of the given size.
+	 */
+	public static RequestOptions overrideOf(int size) {
+		return overrideOf(size, size);
+	}
+
 	@Override
 	public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
 		return (RequestOptions) super.override(overrideWidth, overrideHeight);
 	}
 
+	/**
+	 * Returns a new, unlocked RequestOptions with the given size multiplier.
+	 */
+	public static RequestOptions sizeMultiplierOf(float sizeMultiplier) {
+		return (RequestOptions) new RequestOptions().sizeMultiplier(sizeMultiplier);
+	}
+
+	/**
+	 * Returns a new, unlocked RequestOptions with the given placeholder resource.
+	 */
+	public static RequestOptions placeholderOf(int resourceId) {
+		return (RequestOptions) new RequestOptions().placeholder(resourceId);
+	}
+
 	@Override
 	public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
 		return (RequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -109,6 +167,20 @@
 		return (RequestOptions) super.theme(theme);
 	}
 
+	/**
+	 * Returns a new, unlocked RequestOptions with the given decode format.
+	 */
+	public static RequestOptions formatOf(DecodeFormat decodeFormat) {
+		return (RequestOptions) new RequestOptions().format(decodeFormat);
+	}
+
+	/**
+	 * Returns a new, unlocked RequestOptions that decodes to the given class.
+	 */
+	public static RequestOptions decodeTypeOf(Class transcodeClass) {
+		return (RequestOptions) new RequestOptions().decode(transcodeClass);
+	}
+
 	@Override
 	public final BaseRequestOptions format(DecodeFormat decodeFormat) {
 		return (RequestOptions) super.format(decodeFormat);
